Copies made through the file helpers give no sign of progress. copyFile moves data in 30 MB chunks and copyFileByPath in 8 KB blocks, but the caller only learns the result when the call returns. For large video files that can take a long time, so the UI cannot show progress and a user cannot stop a copy they no longer want. Both copy paths should accept an optional progress callback that reports bytes copied against the source size and can cancel the copy. A cancelled copy should leave no partial destination, and copyFile callers must be able to tell cancellation apart from a real I/O failure. Existing calls must behave exactly as today.

Both file-to-file copy routines here run to completion with no outside feedback. copyFileUsingChannel loops over FileChannel.transferFrom in chunks of at most 30 MB, advancing pos by each count, and copyFileByPath reads and writes BUFFER-sized blocks in a plain while loop. Each loop knows exactly how far it has got, and neither passes that on. The caller waits for the whole file or an exception. With video-sized files that means there is nothing to drive a progress bar with, and no way to stop a copy early short of killing the thread.

I want one small callback type that both copy paths share. It gets the bytes copied so far and the total, and it returns a boolean, where false means stop. A separate cancel flag or an isCancelled method would split one decision across two calls. Returning the decision from the progress call keeps it in one place. The callback runs on the copying thread, and I will say so in the type's comment, so a UI caller knows to post back to its own thread. The total is the source size at the moment the copy starts: inCh.size() for the channel copy, and the size of the input stream's channel for the stream copy. A source that grows during the copy can therefore report copied bytes above the total. I am leaving that alone, since the existing length check in copyFileUsingChannel already deals with sizes that change under it.

The existing signatures stay as they are. copyFile(File, File) still goes to copyFile(source, dest, true), which now hands a null listener to a new four-argument copyFile. copyFileByPath(String, String) passes null to a three-argument form. With a null listener every progress branch is skipped, so the result and the exceptions of existing calls stay the same. The only other difference on the null path comes in copyFileUsingChannel. I now open the input and read its size before opening the destination, where today both streams are opened first. For a missing or unreadable source the same exception comes out. The only thing that moves is when the destination gets truncated, and with no listener that happens before any data moves either way.

Cancellation has to be distinguishable from failure in copyFile, because that method already reports failure by throwing IOException. If it threw a plain IOException with a "cancelled" message, callers would have to match on text. So I add a small IOException subclass for cancellation. Anyone who catches IOException today still catches it, and callers who care can catch the subclass first. copyFileByPath already reports failure as false, so there a cancel also gives false. I considered an enum result for it, but that would change the return type of a public method that others may rely on.

Granularity matters more than it looks. With a 30 MB chunk, a 100 MB file gives a report after 30, 60, 90 and 100 MB, which is too coarse for a progress bar and far too coarse for a responsive cancel. When a listener is present, the channel copy therefore uses a 1 MB step. I keep that value as a named constant next to BUFFER, and the copy without a listener keeps its 30 MB chunk. The stream copy has the opposite problem: calling back every 8 KB would flood the listener. There I report only once at least the same step has been written since the last report, and once more at the end if the last report fell short of the final count.

Both paths make a first report of 0 before the destination is opened. In the channel copy I move the FileOutputStream construction after that report. A cancel at that point then leaves an existing destination untouched, where opening first would already have truncated it to zero. The cancel at this point is thrown straight from inside the try, the finally block closes the input, and no delete happens, because nothing has been written. In copyFileByPath the first report comes before the createNewFile and FileOutputStream lines, so a false there simply returns false without creating anything. The one leftover is that copyFile's earlier checks still create the destination's parent directory with mkdirs before the first report. I accept that. Removing an empty directory that the caller asked to write into would be surprising.

A cancel in the middle of the channel loop sets a flag and breaks. The finally block closes everything as it does now, and only then is the destination deleted and the cancellation exception thrown. That keeps the existing rule that the file is closed before anything else touches it. The length check and the setLastModified call are skipped, since the file they would apply to is gone. In copyFileByPath a cancel in the loop sets a flag and breaks. After the final report, a cancelled copy closes fos quietly, clears it so the finally block does not close it again, deletes newPath and returns false. I close before deleting here, which the existing exception path does not do, because unlinking an open file is fine on Android but is still the less clean order.

I also let a false returned from the very last report count as a cancel and discard the result. The alternative rule would be "false is ignored once the data is all there", which is harder to explain and makes the callback's return value mean different things depending on timing. The rule stays uniform: false at any report means no destination survives unless it existed untouched before the copy began.

Take a 2,621,440-byte file, 2.5 MB, copied with copyFile and a listener. Today there is a single transferFrom of the whole remainder and no feedback. With the change the listener sees (0, 2621440), then (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). After that come the length check and the date update as before. The same file through copyFileByPath, assuming full 8 KB reads, reports 0 first. It reports 1048576 after 128 reads and 2097152 after 256. The loop then ends at 2621440, which is less than a step past the last report, so the final report after the loop sends (2621440, 2621440).

For an empty source, copyFile reports (0, 0) and skips the loop. The length check passes and nothing further is reported. copyFileByPath also reports (0, 0). After the loop copied equals reported, so it does not report a second time. If the channel copy ever gets a transferFrom that returns 0 early, the loop breaks without a report, as it does today, and the length check throws a plain IOException, not the cancellation type.

Several comments need mending. The class header names BUFFER as the only state, and it should mention the new step constant and the optional progress reporting on both copy paths. The comment on the main copyFile should say when the first report comes relative to its checks. The copyFileUsingChannel comment should give the smaller chunk and the cancel-then-delete order. The comment on the old copyFileByPath stays true as it stands, so the new overload gets its own comment.

Tests should check the exact report sequences above for both paths, including the single (0, 0) for an empty file. They should check that returning false at the first report leaves an existing destination byte-for-byte intact, and that copyFile then throws the cancellation subclass. Returning false mid-copy should leave no destination file, with copyFileByPath returning false. Existing two- and three-argument calls should still copy, preserve the date and throw the same messages for a directory source, identical paths and a read-only destination.

@@ -2,8 +2,10 @@
  * Static helpers for local files on Android: copying (from assets, by streams, or by FileChannel
  * transfer after checks), deleting, renaming, measuring files, folders and volumes, splitting path
  * strings into name, parent and extension, and telling the media scanner about files. The class
- * keeps no state beyond the BUFFER constant. copyFile runs validateCopyArgs and its own checks
- * before copyFileUsingChannel does the transfer; moveFile and renameSubtitleFile go through
+ * keeps no state beyond the BUFFER and PROGRESS_STEP constants. copyFile runs validateCopyArgs and
+ * its own checks before copyFileUsingChannel does the transfer; copyFile and copyFileByPath can
+ * report progress to an optional CopyProgressListener, which may also cancel the copy and so
+ * discard the partly written destination; moveFile and renameSubtitleFile go through
  * renameFile; existsAt and the local branch of getRemoteFileSize go through toFile. Many methods
  * report failure as false, null, 0 or -1 and print or log the exception, while copyFile,
  * getDirectorySize and saveBitmapAsJpeg throw instead.
@@ -47,6 +49,31 @@
     static final int BUFFER = 8192;
 
     /**
+     * Bytes between progress reports, and the transfer chunk size of copyFile when a listener is
+     * given.
+     */
+    static final int PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Receives progress from copyFile and copyFileByPath on the copying thread. totalBytes is the
+     * source length when the copy starts. Returning false stops the copy and discards the partly
+     * written destination.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown by copyFile when its listener stops the copy, so callers can tell a cancellation
+     * apart from other IOExceptions.
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Closes the stream if it is non-null and swallows any IOException, so it can sit in finally
      * blocks without replacing the exception already in flight.
      */
@@ -140,12 +167,29 @@
 
 
     /**
+     * Same as copyFile(source, dest, true, listener).
+     */
+    public static void copyFile(File source, File dest, CopyProgressListener listener)
+            throws IOException, Exception {
+        copyFile(source, dest, true, listener);
+    }
+
+    /**
+     * Same as copyFile(source, dest, preserveFileDate, null), so no progress is reported.
+     */
+    public static void copyFile(File source, File dest, boolean preserveFileDate)
+            throws IOException, Exception {
+        copyFile(source, dest, preserveFileDate, null);
+    }
+
+    /**
      * Checks run in this order: arguments, source not a directory, source and destination not the
      * same file, parent directory present, destination writable; only then does
-     * copyFileUsingChannel do the transfer and its length check.
-     */
-    public static void copyFile(File source, File dest, boolean preserveFileDate)
-            throws IOException, Exception {
+     * copyFileUsingChannel do the transfer and its length check. A non-null listener gets its
+     * first report after these checks, and stopping the copy throws CopyCancelledException.
+     */
+    public static void copyFile(File source, File dest, boolean preserveFileDate,
+            CopyProgressListener listener) throws IOException, Exception {
         validateCopyArgs(source, dest);
 
         if (source.isDirectory()) {
@@ -168,7 +212,7 @@
         if (dest.exists() && !dest.canWrite()) {
             throw new IOException("Destination '" + dest + "' exists but is read-only");
         }
-        copyFileUsingChannel(source, dest, preserveFileDate);
+        copyFileUsingChannel(source, dest, preserveFileDate, listener);
     }
 
     /**
@@ -176,19 +220,56 @@
      * the partly written destination is deleted and false is returned.
      */
     public static boolean copyFileByPath(String oldPath, String newPath) {
+        return copyFileByPath(oldPath, newPath, null);
+    }
+
+    /**
+     * Same stream copy, reporting to listener once with 0 before the destination is opened, then
+     * whenever at least PROGRESS_STEP more bytes have been written, and once at the end if the
+     * last report fell short of it. A false return deletes the partly written destination and
+     * gives false, as a failure does; a false first report creates nothing. A null listener
+     * reports nothing.
+     */
+    public static boolean copyFileByPath(String oldPath, String newPath,
+            CopyProgressListener listener) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(oldPath);
+            long total = fis.getChannel().size();
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             File newFile = new File(newPath);
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
             fos = new FileOutputStream(newPath);
             int c;
+            long copied = 0;
+            long reported = 0;
+            boolean cancelled = false;
             byte[] buffer = new byte[BUFFER];
             while ((c = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, c);
+                copied += c;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+            if (listener != null && !cancelled && copied != reported) {
+                cancelled = !listener.onProgress(copied, total);
+            }
+            if (cancelled) {
+                // Closed before the delete, and cleared so the finally block skips it.
+                closeQuietly(fos);
+                fos = null;
+                new File(newPath).delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -308,10 +389,12 @@
      * Copies with FileChannel.transferFrom, writing each chunk at destination position pos while
      * the source channel's own position advances with each read, so the two stay in step. A
      * transfer returning 0 ends the loop, and the length comparison afterwards throws if the copy
-     * came up short.
-     */
-    private static void copyFileUsingChannel(File source, File dest, boolean preserveFileDate)
-            throws IOException, Exception {
+     * came up short. A non-null listener is told 0 before the destination is opened and the new
+     * position after each chunk of at most PROGRESS_STEP bytes; a false return throws
+     * CopyCancelledException, after deleting the destination if it was already opened.
+     */
+    private static void copyFileUsingChannel(File source, File dest, boolean preserveFileDate,
+            CopyProgressListener listener) throws IOException, Exception {
         if (dest.exists() && dest.isDirectory()) {
             throw new IOException("Destination '" + dest + "' exists but is a directory");
         }
@@ -319,15 +402,22 @@
         FileChannel inCh = null;
         FileOutputStream fos = null;
         FileChannel output = null;
+        boolean cancelled = false;
         try {
             fis = new FileInputStream(source);
+            inCh = fis.getChannel();
+            long size = inCh.size();
+            // The first report comes before the destination is opened, so cancelling here leaves
+            // an existing destination untruncated.
+            if (listener != null && !listener.onProgress(0, size)) {
+                throw new CopyCancelledException("Copy from '" + source + "' to '" + dest
+                        + "' cancelled");
+            }
             fos = new FileOutputStream(dest);
-            inCh = fis.getChannel();
             output = fos.getChannel();
             long pos = 0;
-            long size = inCh.size();
-            // copy in chunks of at most 30 MB
-            long chunk = 30 * 1024 * 1024;
+            // copy in chunks of at most 30 MB, or PROGRESS_STEP bytes when progress is reported
+            long chunk = listener != null ? PROGRESS_STEP : 30 * 1024 * 1024;
             while (pos < size) {
                 long remain = size - pos;
                 long len = remain > chunk ? chunk : remain;
@@ -336,11 +426,20 @@
                     break;
                 }
                 pos += count;
+                if (listener != null && !listener.onProgress(pos, size)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
-            // Everything is closed before the length check and timestamp update, so the
-            // destination is no longer open for writing when its length is compared.
+            // Everything is closed before the cancel cleanup, length check and timestamp update,
+            // so the destination is no longer open for writing when it is deleted or compared.
             closeAllQuietly(output, fos, inCh, fis);
+        }
+        if (cancelled) {
+            dest.delete();
+            throw new CopyCancelledException("Copy from '" + source + "' to '" + dest
+                    + "' cancelled");
         }
         long srcLen = source.length();
         long dstLen = dest.length();
